A card application request starts with no choices made and every option switched on, but those starting values can only be had by building a new request, which also throws away everything already entered. A screen that wants the customer to choose again needs a way to return just the selections and options to their starting state on the same request, keeping the application data. What is sent must not change.

The starting state of the on-screen choices lives only in the constructor. It sets the three selection indexes and the three option indexes to -1 and the three option flags to true, and nothing else here can apply those values again. A caller who wants a clean set of choices on an existing request has to repeat nine assignments by hand, with a bare -1 whose meaning is explained only in the comment on firstSelectionIndex. The step fragments of the combo credit card application are all typed on this one request class, so a half-filled request that needs its choices cleared is probably a realistic situation.

Building a fresh CardApplicationRequest is the obvious alternative, but it loses too much. Take a request where onlineShoppingEnabled is true, firstSelectionIndex is 2, firstOptionEnabled is false and firstOptionIndex is 0. Today a new instance gives -1, true and -1 for the last three, but onlineShoppingEnabled also falls back to false. With resetSelections() on the same instance, the three choice fields become -1, true and -1 while onlineShoppingEnabled stays true, because the method assigns only the nine fields the constructor assigns now.

I move those assignments into the method and let the constructor call it, instead of writing a second copy next to it. That way the starting state and the reset state cannot drift apart when somebody adds a fourth choice. Since the constructor calls it, I make the method final: an overriding version would otherwise run before the subclass had initialised its own fields. The -1 becomes a public constant, NO_SELECTION, so that code comparing an index can name the condition. The value itself stays -1, so any comparison against the literal keeps its result.

Serialization deserves some care, because the class is bound by Jackson and its fields are annotated one by one. A static field is not treated as a property, and resetSelections() has neither a getter nor a setter name, so neither addition shows up in the JSON or needs an annotation. Jackson still goes through the no-arg constructor, so a deserialized request begins with the same nine values as before. The comment on firstSelectionIndex now points at the constant, and the explanation about the 0-based range moves to the constant, where it covers all six indexes.

A test should pin down three things. A new request has -1 in all six indexes and true in all three flags. After every one of the nine is changed and resetSelections() is called, they hold those values again, while a sent field such as onlineShoppingEnabled keeps what was set. Finally, serializing a request yields no entry for the constant or the method. Calling the reset on an untouched request, or twice in a row, has no further effect, since it only assigns fixed values.

@@ -110,7 +110,13 @@
     public boolean onlineShoppingEnabled;
 
     /**
-     * The constructor sets this to -1, a value outside the 0-based range of any list index.
+     * Value of the selection and option indexes while nothing is chosen. It lies outside the
+     * 0-based range of any list index.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts as NO_SELECTION, like the other selection and option indexes below.
      */
     @JsonIgnore
     public int firstSelectionIndex;
@@ -138,14 +144,24 @@
      * Java defaults of 0 or false unless the JSON contains them.
      */
     public CardApplicationRequest(   ) {
-        firstSelectionIndex = -1;
-        secondSelectionIndex = -1;
-        thirdSelectionIndex = -1;
+        resetSelections();
+    }
+
+    /**
+     * Puts the selection indexes, option indexes and option flags back to the values a new request
+     * starts with. Only these local fields change; the data that is sent as JSON is kept, so the
+     * customer can choose again without losing what was already entered. Final because the
+     * constructor calls it.
+     */
+    public final void resetSelections() {
+        firstSelectionIndex = NO_SELECTION;
+        secondSelectionIndex = NO_SELECTION;
+        thirdSelectionIndex = NO_SELECTION;
         firstOptionEnabled = true;
-        firstOptionIndex = -1;
+        firstOptionIndex = NO_SELECTION;
         secondOptionEnabled = true;
-        secondOptionIndex = -1;
+        secondOptionIndex = NO_SELECTION;
         thirdOptionEnabled = true;
-        thirdOptionIndex = -1;
+        thirdOptionIndex = NO_SELECTION;
     }
 }
